The rolling notice line stops and restarts only when this fragment is hidden or shown. It keeps animating while the app is in the background. It also starts right away when notices arrive while the fragment is hidden. The notice should roll only while it can actually be seen.

Today auto-scroll on rollNoticeTv is controlled in two places. onHiddenChanged starts it when the fragment is shown and stops it when hidden, but only once rollString holds at least one entry. The notice callback's onSuccess calls startAutoScroll unconditionally after filling the list. Nothing reacts to the fragment's own lifecycle. Pressing Home, or opening one of the screens behind the function buttons, pauses the fragment but leaves the text rolling. And a response that lands while another tab's fragment is showing starts the animation on a hidden view. Showing the fragment later then calls startAutoScroll a second time.

I want to keep the existing hide/show logic and add the missing lifecycle half next to it. onPause stops the scroll, with the same non-empty guard onHiddenChanged uses. onResume restarts it, but only when isHidden() is false. A fragment resumed behind another tab should wait for onHiddenChanged(false) to start it instead. In onSuccess, the list and timings are still set every time, but startAutoScroll runs only when the fragment is resumed and not hidden. Otherwise onResume or onHiddenChanged picks it up. Moving all starting into a single helper would also work. But the three call sites use slightly different conditions, so small guarded blocks in the existing style read more plainly.

Take a response arriving while the fragment is hidden. The present lines start rolling immediately, invisibly, and showing the fragment starts it again. With the guard, onSuccess only loads the text and the show event starts it once. Now take the user pressing Home with notices loaded. The present lines keep the view animating. With the new lines, onPause stops it and onResume restarts it on return, since the fragment is not hidden. If the response came back empty, onPause and onResume call neither stop nor start, matching onHiddenChanged, but onSuccess still calls startAutoScroll when the fragment is resumed and not hidden. onPause may call stopAutoScroll on a fragment that is already hidden and stopped. That is probably harmless, as stopping a scroller that is not running should be a no-op, but it is worth checking in VerticalTextview. The callback is probably delivered on the main thread, so isResumed and isHidden are safe there.

A test should pin down four cases. A success while hidden does not start scrolling. Pause stops scrolling. Resume restarts it only when visible. The show path is unchanged.

@@ -145,6 +145,25 @@
             if(rollString != null && rollString.size()>0){
                 rollNoticeTv.stopAutoScroll();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the rolling text, unless this fragment is hidden
+        // behind another tab, in which case onHiddenChanged restarts it when it is shown.
+        if (!isHidden() && rollString != null && rollString.size() > 0) {
+            rollNoticeTv.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the rolling text so it does not keep animating unseen.
+        if (rollString != null && rollString.size() > 0) {
+            rollNoticeTv.stopAutoScroll();
         }
     }
 
@@ -183,7 +202,11 @@
                         rollNoticeTv.setTextList(rollString);
                         rollNoticeTv.setAnimTime(300);
                         rollNoticeTv.setTextStillTime(3000);
-                        rollNoticeTv.startAutoScroll();
+                        // A response that lands while this fragment is hidden or in the background
+                        // only loads the text; onHiddenChanged or onResume starts it later.
+                        if (!isHidden() && isResumed()) {
+                            rollNoticeTv.startAutoScroll();
+                        }
 
                 }catch (Exception e){
 
